The report dialog loses track of a report that is on its way. If the screen is rotated while a report is being sent, the rebuilt dialog offers the OK button again, so the same report can go out twice, and the answer reaches an instance that is gone. A successful answer that arrives then, or while the app is in the background, can crash on closing. The dialog should keep showing that it is sending after a rotation, react to the answer, and close safely once the user is back. Messages and requests stay as they are.

The dialog has three situations in practice: the user is filling it in, a report is on its way, or the report has been accepted. Today none of these is written down anywhere. The only trace of a running request is the look of the OK button: `onClick` disables `btnOk`, hides `txtBtnOk` and shows `loaderBtnOk`, and each failure path puts those three views back. State that lives only in views disappears with the views, and that is the root of the trouble.

Take a rotation during sending. The activity is rebuilt, and the fragment manager makes a fresh `ReportDialog` through the no-argument constructor. The ad id comes back from the arguments, but nothing tells the new instance that a request is running. Its button is enabled and the loader is not turned on, so the user can pick a reason and send the same report again. Meanwhile the Retrofit callback still belongs to the old instance.

What happens to that callback depends on the answer. On a failure the old instance has a null `view`, so the toast appears and the method returns, which is harmless but does nothing for the dialog on the screen. On a success there is no such check: `dismiss()` is called straight away. The old instance is no longer attached to a fragment manager, and `dismiss()` needs one, so it throws an `IllegalStateException` on the main thread.

The background case is similar. The user taps OK, presses home, and the answer comes with status "success". The view still exists, so even a null check would not help here. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. The exception comes before the thank-you toast, so the user sees a crash for a report that was accepted.

So I want two things: the sending state as a real value, and an instance that lives as long as the request does across a rotation. For the first I add a small private enum, `Step`, with `WRITING`, `SENDING` and `SENT`. One method, `showStep`, draws the button from it, and `moveTo` changes the value and redraws. A single boolean would not be enough, because "accepted but not yet closed" has to be remembered until the dialog may close.

For the second I set `retainInstance` in `onCreate`. The fragment then survives the configuration change and only its view is rebuilt, so `step` is kept and the pending callback points at the same object that is on the screen. Saving the step in the instance state looks lighter, but it would only restore a spinner: the new instance would never hear the answer and would wait for ever. Cancelling the call when the view goes away is no better, since the server may already have stored the report.

A `ViewModel` is the more modern home for this, and retained fragments are deprecated in newer library versions. It would bring another class and probably a dependency question for one small dialog. The file already overrides `onActivityCreated`, which belongs to the same generation of the API, so the retained instance fits what is here. Retaining is not possible for a fragment nested in another one, but the advertisement screen shows this dialog with `supportFragmentManager`, so that limit does not bite.

Closing goes through one method, `closeIfSent`. It does nothing unless the step is `SENT`, a view exists and `isStateSaved` is false; otherwise it calls `dismiss()`. It runs when the successful answer arrives and again from `onStart`. I prefer this to `dismissAllowingStateLoss()`, which avoids the exception but can leave the dialog in the saved state, so that it reappears after the process has been killed. Waiting for `onStart` costs at most a brief glimpse of the dialog.

With values: a report is sent, the screen is rotated, then the body arrives with `data.status` equal to "success". Under the present lines the old instance calls `dismiss()` and throws, while the new dialog shows an active OK button. Under the new lines the rebuilt view is drawn from `SENDING`, so the button is disabled and the loader visible; the answer moves the step to `SENT`, the dialog closes and the thank-you toast follows, in the same order as today.

If the answer to that same rotated request is an HTTP 500, `response.isSuccessful` is false. Today the toast is shown and the method returns at the null view. With the new lines the same toast is shown, the step goes back to `WRITING`, and the button on the screen becomes usable again. A null body or a status such as "error" takes that same path, as does a network failure. Three copies of the recovery code become one `onReportFailed`, so they cannot drift apart.

Retaining the instance has a side effect on `reportID`: the field would now keep its value over a rotation. The adapter is created anew with the activity, the list and the listener, and is never told about an earlier choice, so the list would probably show nothing selected while the dialog still held, say, 3. Sending a reason the user cannot see is worse than asking again. I therefore set `reportID` to 0 in `onViewCreated`, which keeps today's outcome after a rotation. A request already sent is unaffected, as its id was passed when the call was made.

A user may also close the dialog while the request runs. The fragment is then removed and its view is null by the time the answer comes. `showStep` returns early, `closeIfSent` returns early, and the toast still tells the user how it ended, as it does now. If Android kills the whole process, the retained instance is lost and the rebuilt dialog starts at `WRITING`. I accept that limit, because the callback is gone too and the outcome is unknown.

Some comments stop being true. The one on the constructor explains the arguments by a rotation, but a rotation now keeps the instance, and the arguments matter when the system rebuilds the dialog after killing the process. The note on `reportID` has to say why the value goes back to 0. The header describes how the callback treats the button, so it should describe the step instead. The constructor signature, the request arguments and the toast texts remain as they are.

Tests should hold the answer back with a fake call and drive the activity. Recreate it during sending and check that the button is disabled and the loader visible; then deliver a success and check that the dialog is gone, or an HTTP error and check that the button works again. A second case stops the activity, delivers a success, expects no exception, and finds the dialog closed after the restart. A third recreates it before anything is sent and checks that OK still asks for a reason. The idle look of the button should also be compared with the layout, which probably starts with the loader hidden.

@@ -2,9 +2,11 @@
  * Lets the user report an advertisement by choosing a reason from a list and writing a description
  * of at least 10 characters. The reasons come from DbHelper and are shown in a RecyclerView
  * through AdapterReport, which calls back onClickReport to store the chosen id. onClick checks the
- * input and then calls sendRequest. The Retrofit callback closes the dialog when the response
- * body's status is "success". Otherwise it shows an error and turns the OK button back on, but
- * only while the view still exists.
+ * input and then calls sendRequest. Step tells how far the report has got, and the OK button is
+ * drawn from it. The Retrofit callback moves the step to SENT when the response body's status is
+ * "success", and the dialog closes as soon as the fragment manager allows it. Any other result
+ * shows an error and moves the step back to WRITING. The instance is retained over a rotation, so
+ * the step and the pending callback stay with the dialog that is on the screen.
  */
 package ir.ixviren.android.page.advertisement_view.dialog
 
@@ -39,7 +41,8 @@
 
 class ReportDialog() : DialogFragment(), View.OnClickListener, AdapterReport.OnClickItem {
 
-    // Kept in the arguments, so the dialog the system rebuilds after a rotation reports the same ad.
+    // Kept in the arguments, so the dialog the system rebuilds after killing the process reports
+    // the same ad.
     constructor(advertisementID: Int) : this() {
         arguments = Bundle().apply { putInt("advertisementID", advertisementID) }
     }
@@ -52,9 +55,27 @@
 
     /**
      * Zero means no reason has been chosen, and onClick will not send while it stays 0. The value
-     * is not saved in the instance state, so a rebuilt dialog starts again at 0.
+     * goes back to 0 whenever the view is rebuilt, because the new list does not know the choice.
      */
     private var reportID= 0
+
+    /**
+     * How far the report has got. SENT lasts until the dialog may be closed, which can be later
+     * than the answer when the app is in the background.
+     */
+    private enum class Step { WRITING, SENDING, SENT }
+
+    /**
+     * Changed only through moveTo, so that the OK button always follows it.
+     */
+    private var step= Step.WRITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation then rebuilds only the view. The step survives, and the answer to a running
+        // request reaches the dialog that the user is looking at.
+        retainInstance= true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +93,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.recReport).layoutManager= LinearLayoutManager(requireActivity())
         val helper=DbHelper()
+        // The new adapter is not told of an earlier choice, so the reason has to be chosen again.
+        reportID=0
         // Passing this as the listener makes row taps reach onClickReport.
         requireView().findViewById<RecyclerView>(R.id.recReport).adapter=AdapterReport(requireActivity(),
             helper.getReport(),this)
@@ -97,6 +120,8 @@
         })
 
         requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener(this)
+        // A view rebuilt while a report is being sent must show the loader again.
+        showStep()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +132,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The report may have been accepted while the app was in the background.
+        closeIfSent()
     }
 
     override fun onClick(v: View) {
@@ -132,11 +163,9 @@
                     return
                 }
 
-                // Disabling the button stops a second tap from sending a duplicate report while
-                // the request is running. Every failure path turns it back on.
-                requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled=false
-                requireView().findViewById<MyText>(R.id.txtBtnOk).visibility= View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.loaderBtnOk).visibility= View.VISIBLE
+                // This disables the button, which stops a second tap from sending a duplicate
+                // report while the request is running. onReportFailed turns it back on.
+                moveTo(Step.SENDING)
 
                 sendRequest()
             }
@@ -149,49 +178,60 @@
         // main thread.
         ApiClient.getClient().report(advertisementID,reportID,if (requireView().findViewById<MyEditText>(R.id.edtDescription).text.toString().isEmpty())""else requireView().findViewById<MyEditText>(R.id.edtDescription).text.toString().trim()).enqueue(object : Callback<ResponseData<Main>> {
                 override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                    CustomToast.show("خطا در اتصال به شبکه")
-                    // The callback can arrive after the dialog has been dismissed. In that case
-                    // view is null and requireView would throw, so only the toast is shown.
-                    if (view == null) return
-
-                    requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled=true
-                    requireView().findViewById<MyText>(R.id.txtBtnOk).visibility= View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.loaderBtnOk).visibility= View.GONE
+                    onReportFailed()
                 }
 
                 override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
 
-                    if (response.isSuccessful) {
-
-                        // Only a successful HTTP response whose body's data.status equals
-                        // "success" counts as sent. A null body or any other status takes the
-                        // error path below.
-                        if (response.body()?.data?.status== "success"){
-                            dismiss()
-                            CustomToast.show("با تشکر، گزارش شما ثبت شد")
-                        }
-                        else {
-                            CustomToast.show("خطا در اتصال به شبکه")
-                            if (view == null) return
-
-                            requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled=true
-                            requireView().findViewById<MyText>(R.id.txtBtnOk).visibility= View.VISIBLE
-                            requireView().findViewById<LottieAnimationView>(R.id.loaderBtnOk).visibility= View.GONE
-                        }
-
-                    } else {
-                        // HTTP error codes are handled the same way as network failures.
-                        CustomToast.show("خطا در اتصال به شبکه")
-                        if (view == null) return
-
-                        requireView().findViewById<RelativeLayout>(R.id.btnOk).isEnabled=true
-                        requireView().findViewById<MyText>(R.id.txtBtnOk).visibility= View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.loaderBtnOk).visibility= View.GONE
-                    }
+                    // Only a successful HTTP response whose body's data.status equals "success"
+                    // counts as sent. An HTTP error code, a null body or any other status is
+                    // handled the same way as a network failure.
+                    if (response.isSuccessful && response.body()?.data?.status== "success")
+                        onReportSent()
+                    else
+                        onReportFailed()
 
                 }
 
             })
+    }
+
+    private fun onReportSent() {
+        moveTo(Step.SENT)
+        closeIfSent()
+        CustomToast.show("با تشکر، گزارش شما ثبت شد")
+    }
+
+    private fun onReportFailed() {
+        CustomToast.show("خطا در اتصال به شبکه")
+        moveTo(Step.WRITING)
+    }
+
+    private fun moveTo(next: Step) {
+        step=next
+        showStep()
+    }
+
+    /**
+     * Draws the OK button for the current step. The answer can arrive after the dialog has been
+     * dismissed; view is null then and there is nothing to draw.
+     */
+    private fun showStep() {
+        val root=view ?: return
+        val busy=step!=Step.WRITING
+
+        root.findViewById<RelativeLayout>(R.id.btnOk).isEnabled=!busy
+        root.findViewById<MyText>(R.id.txtBtnOk).visibility= if (busy) View.GONE else View.VISIBLE
+        root.findViewById<LottieAnimationView>(R.id.loaderBtnOk).visibility= if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the dialog once the report is accepted. dismiss throws after the state has been
+     * saved, so in the background nothing happens here and onStart calls this again.
+     */
+    private fun closeIfSent() {
+        if (step!=Step.SENT || view == null || isStateSaved) return
+        dismiss()
     }
 
     override fun onClickReport(model: Report) {
